When the content under the secret-meme overlay is very short, such as a wide banner, the overlay switches to its compact layout, but nothing checks whether that layout fits. The title, subtitle and unlock button can then spill over the top and bottom of the content. On content too short for the compact layout, the overlay should leave out the subtitle, so that the title and button get the space. The subtitle should return once there is room again, and its absence must not tip the overlay back into the regular layout. Content that is tall enough must look as it does today.

The compact branch of onDependentViewChanged replaces measuredHeight with an estimate: the measured heights of the title, the subtitle and the unlock button, plus MEASURED_MARGIN_DP converted to pixels. The branch ends there. The estimate is never compared with contentViewHeight, so the code knows how tall the compact overlay is about to be and ignores the case where that is still too much.

Take content 1080 px wide and 300 px high, with a title of 70 px, a subtitle of 90 px, a button of 130 px and a margin of 90 px for the 30 dp. The estimate is 380 px, which is 80 px more than the content offers. Today measuredHeight simply stays at 380, and the overlay probably extends past the content by about 40 px at each end, since it is meant to sit centred on it.

Of the three parts in the estimate, the subtitle is the one to give up. The button is the reason the overlay takes touches at all, and the title says what the overlay is. The compact branch already sacrifices secondary text, because it hides tvSwipeNext, so dropping the subtitle as a further step follows the same idea. Shrinking the text below the compact title size would hurt legibility and still give no guarantee of a fit. Scaling the whole overlay would also shrink the button as a touch target.

The check belongs right after the estimate and compares it with contentViewHeight only. The compact layout is also chosen when the overlay is taller than the content is wide, but in that case there may be plenty of vertical room. For content 300 px wide and 1500 px high, the same 380 px estimate fits easily, so the subtitle stays. An estimate exactly equal to the content height counts as fitting.

When the subtitle goes, its share of the estimate has to go too, otherwise the overlay would be positioned as if the subtitle were still there. That share is its measured height plus its vertical margins. The compact branch has just set topMargin to 0 and bottomMargin to SMALL_BOTTOM_MARGIN in pixels, so reading the margins from the layout params gives the right values. If that bottom margin is 30 px in the example, the share is 120 px and measuredHeight becomes 260, which fits within 300.

The harder part is the next content change. The choice of layout starts from child.measuredHeight, and once the subtitle is gone the overlay measures smaller. If it now measures 260 px, it is no taller than the 300 px content height or the 1080 px width, so the regular layout would be chosen, the larger title and the swipe hint would come back, and a later change would undo it all again. Zooming produces many such changes, so this would show as flicker.

To prevent that, the starting height has to include the hidden subtitle. With the 120 px added back, the 260 px overlay counts as 380 px, the compact layout is chosen again, and the estimate again finds that the subtitle does not fit. The overlay is therefore judged by the height it would have in the compact layout with its subtitle, which is the same basis as today. The choice between compact and regular does not move just because a subtitle is missing.

I considered remembering the regular height of the overlay and always deciding from that. It would also steady the switch between compact and regular when the subtitle is shown, but it would change when today's overlays return to the regular layout, and a remembered height goes stale when the text or the width changes. Adding back the hidden part is narrower and leaves those transitions alone.

Adding it back relies on a view that is GONE keeping its last measured height. Standard containers skip such children when measuring, so tvSecretMemeSubtitle.measuredHeight should still hold the value from when it was last shown. The arithmetic also assumes that the parts are stacked vertically, which the existing sum already assumes. The overlay's real layout still has to be checked against both points.

The behavior must also remember that it was the one that hid the subtitle. Setting the subtitle to VISIBLE whenever it fits would reveal one that other code had hidden on purpose. So the subtitle is hidden only if it is currently VISIBLE, a flag records that, and only a set flag leads to it being shown again. The flag also guards both height corrections, so a subtitle hidden elsewhere is counted exactly as it is now. One gap remains: if other code hides the subtitle while the flag is already set, it will be shown again once there is room. Both layouts need the restoring call, because content can grow from the short case straight into the regular layout.

There is a small inaccuracy on the first switch to compact. The title's measured height still comes from the larger text size, so the estimate is slightly high and the subtitle may be hidden although it would just fit. The next content change works with the new title height and corrects this. The existing estimate already has this lag, and forcing a measure pass inside the callback would be too expensive for something that runs during a gesture.

Tests should use fixed measured heights. With the numbers above, 1080 by 300 content must hide the subtitle, and a second call with the overlay measured at 260 px must keep both it and the swipe hint hidden. Content of 1080 by 600 under a 700 px overlay must use the compact layout with the subtitle shown and the 380 px estimate unchanged. Going from 300 px to 1000 px of content height must bring the subtitle back, while a subtitle set to GONE beforehand must stay GONE throughout. A content height of exactly 380 px pins down the boundary, where the subtitle stays.

@@ -4,8 +4,9 @@
  * is a ContentBehavior and looks up the overlay's title, subtitle, swipe hint and unlock button.
  * Those lateinit fields must be bound before onDependentViewChanged or onTouchEvent runs. On each
  * content change, the overlay switches between a compact and a regular layout and is shifted
- * vertically. Touches on the unlock button go to the overlay, and other touches on the overlay go
- * to the content behavior.
+ * vertically. The compact layout also leaves out the subtitle while the content is too short for it.
+ * Touches on the unlock button go to the overlay, and other touches on the overlay go to the
+ * content behavior.
  */
 package mobi.garlavel.gallery.items.blur
 
@@ -40,6 +41,12 @@
      */
     private val inverseMatrix: Matrix = Matrix()
 
+    /**
+     * True only while this behavior itself keeps the subtitle hidden for lack of space. A subtitle
+     * that other code has hidden does not set it and is therefore not shown again from here.
+     */
+    private var isSubtitleHiddenForSpace: Boolean = false
+
     private lateinit var tvSecretMemeTitle: TextView
     private lateinit var tvSecretMemeSubtitle: View
     private lateinit var tvSwipeNext: View
@@ -81,7 +88,13 @@
 
         // Zero-sized content leaves the overlay's translation unchanged.
         if (contentViewHeight != 0f && contentViewWidth != 0f) {
+            // A subtitle hidden for lack of space still counts here. Without it, the overlay could
+            // seem to fit the regular layout only because the subtitle is missing, and the layouts
+            // would alternate from one content change to the next.
             measuredHeight = child.measuredHeight
+            if (isSubtitleHiddenForSpace) {
+                measuredHeight += getSubtitleOuterHeight()
+            }
 
             // Compact mode is chosen when the overlay is taller than the content's height or
             // width. For example, an overlay 900 px tall over content 1080×800 is compact.
@@ -95,12 +108,20 @@
                 subtitleParams.bottomMargin = DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, SMALL_BOTTOM_MARGIN)
 
                 // The overlay's own measured height predates the new text size and margins, so it
-                // is replaced by the parts' heights plus 30 dp. In regular mode, the child's
-                // measured height is kept.
+                // is replaced by the parts' heights plus 30 dp. In regular mode, the height
+                // determined above is kept.
                 measuredHeight = tvSecretMemeTitle.measuredHeight +
                         tvSecretMemeSubtitle.measuredHeight +
                         btnUnlockSecretMeme.measuredHeight +
                         DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, MEASURED_MARGIN_DP)
+
+                // If even the compact overlay is taller than the content, the subtitle is left out
+                // and its share is taken off the estimate. The content's width does not matter
+                // here, because narrow but tall content has room for the subtitle.
+                updateSubtitleVisibility(measuredHeight <= contentViewHeight)
+                if (isSubtitleHiddenForSpace) {
+                    measuredHeight -= getSubtitleOuterHeight()
+                }
             } else {
                 tvSwipeNext.visibility = View.VISIBLE
 
@@ -109,6 +130,8 @@
                 val subtitleParams = tvSecretMemeSubtitle.layoutParams as ViewGroup.MarginLayoutParams
                 subtitleParams.topMargin = DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, REGULAR_TOP_MARGIN)
                 subtitleParams.bottomMargin = DisplayUtils.dpToPx(tvSecretMemeSubtitle.context, REGULAR_BOTTOM_MARGIN)
+
+                updateSubtitleVisibility(true)
             }
 
             val centerY: Float
@@ -134,6 +157,31 @@
         return true
     }
 
+    /**
+     * Hides a visible subtitle that does not fit, and shows it again once it fits. Only a subtitle
+     * that was hidden here is shown again.
+     */
+    private fun updateSubtitleVisibility(fits: Boolean) {
+        if (fits) {
+            if (isSubtitleHiddenForSpace) {
+                tvSecretMemeSubtitle.visibility = View.VISIBLE
+                isSubtitleHiddenForSpace = false
+            }
+        } else if (tvSecretMemeSubtitle.visibility == View.VISIBLE) {
+            tvSecretMemeSubtitle.visibility = View.GONE
+            isSubtitleHiddenForSpace = true
+        }
+    }
+
+    /**
+     * The subtitle's height including its vertical margins. While the subtitle is hidden, this
+     * relies on the height from its last measurement.
+     */
+    private fun getSubtitleOuterHeight(): Int {
+        val params = tvSecretMemeSubtitle.layoutParams as ViewGroup.MarginLayoutParams
+        return tvSecretMemeSubtitle.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
         val x: Int = ev.x.toInt()
         val y: Int = ev.y.toInt()
